The "I want to sing" screen always comes back on the song-selection tab. If the user was on the selected-songs or local-recordings tab and the screen's view is rebuilt, or the fragment is recreated by the system, they lose their place and have to tap the tab again. The screen should reopen on the tab that was last shown, with the matching button checked.

Today `onCreateView` inflates a fresh layout every time it runs and then calls `initViewPage`, which always ends with `changeFragment(0)`. Nothing records which tab was open, and there is no `onSaveInstanceState`. So whenever the view is recreated, the pager starts on page 0 and the radio group shows whatever the layout checks by default. That happens when the host drops and rebuilds this fragment's view while keeping the instance, and when the system recreates the fragment from saved state. The fragment instance itself is long-lived, because the main activity keeps it in a list and reuses it.

Every change of page already passes through `changeFragment`. A button check calls it directly from the checked-change listener. A swipe, or the activity's `setCurrent`, moves the pager, `onPageSelected` checks a button, and that check fires the same listener. So I record the index in a new field inside `changeFragment`. That one spot covers all three routes without touching `onPageSelected`. The field lives on the instance, so it outlives a rebuilt view. I also write it to the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, which covers full recreation. `initViewPage` then finishes with `changeFragment(mCurrentPage)` instead of page 0, and the comment before the `initViewPage()` call, which says it ends on page 0, needs rewording.

The awkward part is syncing the radio button. If I restore by checking a button after the listener is attached, restoring page 1 would run `sf.getNewData()` on a child page whose view probably does not exist yet. It would also do so before `mFragmentList` is built, which would throw. Instead, I check the matching button right after the views are looked up, before `setOnCheckedChangeListener`, so no listener runs. Later, when `initViewPage` moves the pager, `onPageSelected` calls `setChecked(true)` on a button that is already checked. That produces no checked-change event, so there is no reload and no loop. Any index other than 1 or 2 falls back to page 0 and the select button. That keeps an unexpected stored value from leaving the pager and the buttons out of step.

Examples: the user swipes to the local recordings, so `changeFragment(2)` runs and the field becomes 2. The view is then rebuilt. Today it reopens on page 0 with whatever button the layout checks by default. With the change, `rb_music_local` is checked before the listener exists, `initViewPage` ends on `changeFragment(2)`, and the local page shows. On a first launch with no saved state, the field is 0, the select button is checked, and the pager ends on page 0, exactly as now.

What callers see otherwise stays the same. `setCurrent` and `setUpData` keep their signatures and behaviour, and the selected page still reloads when its button is checked by the user. A test should pin three things down. First, after moving to page 1 or 2 and recreating the view, the pager's current item and the checked button both match. Second, a bundle produced by `onSaveInstanceState` restores the same index. Third, restoring page 1 does not call `getNewData` during `onCreateView`.

@@ -34,6 +34,14 @@
     private ViewPager vp_sub_class;
     private RadioButton rb_music_select, rb_music_selected, rb_music_local;
     private RadioGroup rg_music_class;
+    /**
+     * Key under which the shown page index is saved, so a recreated view reopens the same tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "music_current_page";
+    /**
+     * Index of the page last moved to; kept on the instance so it outlives the view.
+     */
+    private int mCurrentPage = 0;
 
     public void setCurrent(int pos) {
         vp_sub_class.setCurrentItem(pos);
@@ -61,6 +69,24 @@
         rg_music_class = (RadioGroup) view.findViewById(R.id.rg_music_class);
         vp_sub_class = (ViewPager) view.findViewById(R.id.vp_sub_class);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // Check the button for the remembered page before the listener is attached, so restoring
+        // does not ask the selected page to reload before it exists.
+        switch (mCurrentPage) {
+            case 1:
+                rb_music_selected.setChecked(true);
+                break;
+            case 2:
+                rb_music_local.setChecked(true);
+                break;
+            default:
+                mCurrentPage = 0;
+                rb_music_select.setChecked(true);
+                break;
+        }
+
         rg_music_class.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,7 +110,7 @@
             }
         });
         // The pages and the pager's listener are built after the radio listener is attached,
-        // ending on page 0.
+        // ending on the remembered page (page 0 the first time).
         initViewPage();
         return view;
 
@@ -133,11 +159,18 @@
 
             }
         });
-        changeFragment(0);
+        changeFragment(mCurrentPage);
     }
 
     private void changeFragment(int item) {
+        mCurrentPage = item;
         vp_sub_class.setCurrentItem(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
